The category page loses the user's place. When its view is built again, it jumps back to the first category, even if the user was deep inside another category or subcategory. When the checking flag changes, the product list scrolls back to the top and the footer can contradict the new content. If two categories are picked quickly, a slow first query can replace the products of the second. The page should return to the chosen category or subcategory, keep its scroll place across reloads, show a matching footer, and always display the latest choice. A fresh choice should still start at the top.

The page keeps a chosen category in selectedCategory, but onCreateView never looks at it. Whenever there are categories, it posts performItemClick(null, 0, 0) on ctgLs. That is right the first time the page opens. When the same fragment instance has its view destroyed and built again, it is wrong. The activity adds these fragments to pageFragments, so they probably sit in a pager, where rebuilding a view is ordinary. The user picks the sixth category, moves some pages away, comes back, and finds the first category selected.

The synthetic click does more than select a row. It goes through the same listener as a finger, so it hides the header and, if the first category has subcategories with products, opens the popup. On a return visit that popup answers a tap nobody made. Restoring should therefore not replay a click at all. It should mark the row, put the header back and load the products directly.

A second gap is in the reload paths. Both setCheckingFlag and the deferred branch of setUserVisibleHint call loadProducts with a null callback. The footer code lives only in the callbacks passed by the list click and the popup. A flag change therefore swaps the adapter and leaves the footer text alone. If the category was empty before, the footer says category_no_product, and it goes on saying so under a list that now has rows. The opposite mismatch happens as well: list_end can sit under nothing.

The same reload also drops the scroll place. loadProducts always builds a new CollectCtgProductAdapter and calls setAdapter, and a ListView starts from its first row after that. Say the first visible row is 12, shifted up by 30 pixels, when the flag changes. Under the present lines the user lands on row 0. With the new lines the pair 12 and -30 is recorded before the query starts and handed to setSelectionFromTop once the new adapter and footer are in place, so row 12 comes back at the same offset.

The third problem is ordering. onPostExecute only checks that productLs is not null. Suppose the user taps category A and then B, and the query for A takes longer. B's products appear, then A's result arrives, passes the check and replaces them, while the category list still highlights B. Whether this can happen depends on AsyncTaskRunner. If it runs everything strictly one after another, the order is safe, but I would not want the page to rely on that. Restoring a place makes it worse, because an offset meant for one list could be applied to another.

I number the loads. Each call to loadProducts increments latestLoad and the background task remembers its own number. A result is applied only if its number is still the newest. In the example A carries 1 and B carries 2, so A's late result fails the comparison and is dropped. Comparing selectedCategory instead would be shorter, but it misses two loads of the same category with different checking flags, where the older answer is just as wrong. The number covers both cases, and also a result that outlives one view and arrives after the next has been built.

For the footer I remove the callback rather than pass a third copy of it. The two existing callbacks do the same work, and every load that reaches the list needs it. Moving it into updateFooter, called from onPostExecute, means no caller can forget it. The visibility check on productLs, the two texts, the 60 and the boolean arguments stay as they are. LoadCallback then has no purpose, and loadProductsAt was only a wrapper around it, so both go.

There are now two kinds of load, and the difference matters. A choice by the user, from the list or the popup, goes through chooseCategory, which resets the kept place to zero, so a newly picked category opens at the top as it does today. A repeat of the same choice goes through reloadProducts, which records the place first. I considered remembering a place for every category, but then tapping a category would open it somewhere in the middle, which is a different behaviour and could surprise people who expect the top.

Recording the place needs care while a query is running. If the user has just chosen B and the flag changes before B arrives, the list still shows A, and reading its position would store A's place for B. The loading flag is true in that interval, so rememberProductPosition returns early and keeps the zeros set by the choice. If the running query is itself a reload, the values captured earlier survive in the same way. The method also returns when the list has no child views, which is the state between setAdapter and the next layout, when the position would read as 0.

Tearing down the view is the other moment to record. onDestroyView now calls rememberProductPosition before ButterKnife.unbind, because afterwards productLs is null. On the way back, restoreSelection calls loadProducts directly and not reloadProducts, since the fresh ListView would have nothing useful to record. If a query was running when the view went away, its result is dropped by the null check, loading stays true, and the next onCreateView starts a new one.

To find the row again I store the uid of the tapped row in selectedRowUid, not its index. The categories list is fetched anew in onCreateView and may differ by then. The uid also handles subcategories: after a popup choice selectedCategory is the child, while the highlighted row is still the parent. The header text is kept in selectedHeader, which is null when the row itself is shown. If the uid is no longer present, restoreSelection returns false and the first category is clicked as before.

The flag can change how many products match, so the kept row may no longer exist. Say row 12 was on top and the new list has 5 products plus the footer, 6 rows in all. The position is limited to the last row, 5, and the ListView then fills the space above it. With an empty category only the footer is there, so no scrolling is attempted. The place is a row number and not a product, so if the flag adds rows higher up, the user sees a neighbouring product. I accept that for now.

All this lives in fields of the fragment, so it covers a rebuilt view on the same instance and not a fresh instance after the process is killed. Saving it in a Bundle would also depend on the shared collecting data still being filled at that point, which would have to be checked first. newInstance and refreshData keep their signatures, so the activity that creates the page and calls refreshData on it needs no change.

Tests should pin down the ordering first: start two loads, finish the second before the first, and expect the second list to stay. Next, rebuild the view after a popup choice and expect the parent row selected, the header text back, that subcategory queried and no popup. Then change the flag with the list scrolled and expect the same first row, a place within bounds when the list shrinks, and a footer that switches between its two texts. A last case should choose a new category from a scrolled list and expect the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a category list next to the products of the chosen category, and sends a tapped product to
  * the host collecting activity. onCreateView takes the category tree from the shared collecting
- * data, wires both lists and posts a click on the first category. Each category choice, whether
- * from the list or from the subcategory popup, goes through loadProducts. loadProducts queries on
- * a background thread, limited by the current collect scope, then swaps in a new product adapter.
+ * data, wires both lists and either restores the earlier choice or posts a click on the first
+ * category. Each category choice, whether from the list or from the subcategory popup, goes through
+ * loadProducts. loadProducts queries on a background thread, limited by the current collect scope,
+ * then swaps in a new product adapter, unless a newer load has started meanwhile.
  * The selectedCategory, visible and pendingReload fields coordinate reloads when the checking flag
- * changes while the fragment is hidden.
+ * changes while the fragment is hidden. The scroll place is kept when the same choice is reloaded.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
 
@@ -83,6 +84,35 @@
     private SdkCategoryOption selectedCategory;
 
     /**
+     * Uid of the tapped row in the category list. It stays on the parent while selectedCategory is
+     * one of its subcategories.
+     */
+    private long selectedRowUid;
+
+    /**
+     * Header text of a popup choice, null while the category list row itself is shown.
+     */
+    private String selectedHeader;
+
+    /**
+     * Number of the newest load; a result that belongs to an older one is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a load until its products are in the list. Until then the list may
+     * still show another category, so its scroll place must not be recorded.
+     */
+    private boolean loading = false;
+
+    /**
+     * First visible product row and its offset from the top, applied when a load completes. Both
+     * are 0 after a new choice, so that it starts at the top.
+     */
+    private int keptPosition = 0;
+    private int keptTop = 0;
+
+    /**
      * Parent category uid from the arguments; 0 means show root categories. It is also passed
      * along with every product added from this fragment.
      */
@@ -104,9 +134,11 @@
      * "category" returns an empty list when the category is outside the scope uids. Any other
      * scope, or an in-scope category, loads the whole category.
      */
-    private void loadProducts(SdkCategoryOption categoryOption, LoadCallback callback) {
+    private void loadProducts(SdkCategoryOption categoryOption) {
         pendingReload = false;
         selectedCategory = categoryOption;
+        loading = true;
+        final int load = ++latestLoad;
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<List<SdkProduct>>() {
             @Override
             public List<SdkProduct> doInBackground() {
@@ -129,15 +161,15 @@
             @Override
             public void onPostExecute(List<SdkProduct> list) {
                 // The views are unbound if the fragment's view was destroyed while the query ran.
-                // The result is then dropped and the callback never runs.
-                if (productLs == null) {
+                // The result is then dropped, as is one that a newer load has overtaken.
+                if (productLs == null || load != latestLoad) {
                     return;
                 }
                 productAdapter = new CollectCtgProductAdapter(getActivity(), list);
                 productLs.setAdapter(productAdapter);
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                loading = false;
+                updateFooter();
+                restoreProductPosition();
             }
         });
     }
@@ -163,28 +195,12 @@
         @Override
         protected void onSubcategorySelected(final String lastCtgPath, final SdkCategoryOption categoryOption) {
             String suffix = getCategoryName(categoryOption);
-            productLsHeaderTv.setText(lastCtgPath + " > " + suffix);
-            productLsHeaderTv.setVisibility(View.VISIBLE);
+            showProductHeader(lastCtgPath + " > " + suffix);
 
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadProducts(categoryOption, () -> {
-                        // The footer is refreshed only while the product list is shown. The old
-                        // footer is removed first, then re-added with a "no product" text when
-                        // nothing loaded or an end-of-list text otherwise.
-                        if (CtgCollectFragment.this.productLs.getVisibility() == View.VISIBLE) {
-                            productLs.removeFooterView(footerView);
-                            if (productLs.getAdapter().getCount() == 0) {
-                                footerTv.setText(R.string.category_no_product);
-                                ResourceUtil.addListFooter(productLs, 60, footerView, false);
-                            } else {
-                                footerTv.setText(R.string.list_end);
-                                ResourceUtil.addListFooter(productLs, 60, footerView, true);
-                            }
-                        }
-
-                    });
+                    chooseCategory(categoryOption);
                 }
             });
         }
@@ -238,7 +254,8 @@
                 final SdkCategoryOption category = categories.get(position);
                 long categoryUid = category.getSdkCategory().getUid();
                 List<SdkCategoryOption> subcategories = categoryCache.getAllSubcategoryMap().get(categoryUid);
-                productLsHeaderTv.setVisibility(View.GONE);
+                selectedRowUid = categoryUid;
+                showProductHeader(null);
                 if (ListUtil.isNotEmpty(subcategories)) {
                     // 剔除数量为空或为0的子分类
                     for (int i = subcategories.size() - 1; i >= 0; --i) {
@@ -258,27 +275,17 @@
                 }
                 categoryAdapter.setSelectedPosition(position);
 
-                loadProductsAt(position, () -> {
-                    if (CtgCollectFragment.this.productLs.getVisibility() == View.VISIBLE) {
-                        productLs.removeFooterView(footerView);
-                        if (productLs.getAdapter().getCount() == 0) {
-                            footerTv.setText(R.string.category_no_product);
-                            ResourceUtil.addListFooter(productLs, 60, footerView, false);
-                        } else {
-                            footerTv.setText(R.string.list_end);
-                            ResourceUtil.addListFooter(productLs, 60, footerView, true);
-                        }
-                    }
-                });
+                chooseCategory(category);
             }
         });
         categoryAdapter = new CollectCategoryAdapter(getActivity(), categories);
         ctgLs.setAdapter(categoryAdapter);
         productLs.setOnItemClickListener((adapterView, view, i, l) -> onProductClick(adapterView, view, i, l));
 
-        // Selecting the first category is posted so that it runs after ctgLs has its adapter and
-        // is laid out. The click carries a null view and position 0.
-        if (ListUtil.isNotEmpty(categories)) {
+        // A rebuilt view returns to the earlier choice. Otherwise the first category is selected,
+        // posted so that it runs after ctgLs has its adapter and is laid out. The click carries a
+        // null view and position 0.
+        if (ListUtil.isNotEmpty(categories) && !restoreSelection()) {
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,14 +300,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while productLs is still bound.
+        rememberProductPosition();
         // Nulls the bound views, which is what onPostExecute checks before touching productLs.
         ButterKnife.unbind(this);
     }
 
     /**
      * Hints that arrive before onCreateView are ignored, and visible is not updated for them. On
-     * becoming visible, a deferred reload re-queries the selected category with no footer
-     * callback. Otherwise only the adapters are redrawn.
+     * becoming visible, a deferred reload re-queries the selected category and keeps the scroll
+     * place. Otherwise only the adapters are redrawn.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -311,7 +320,7 @@
         visible = isVisibleToUser;
         if (isVisibleToUser) {
             if (pendingReload) {
-                loadProducts(selectedCategory, null);
+                reloadProducts();
             } else {
                 refreshData();
             }
@@ -328,7 +337,7 @@
         super.setCheckingFlag(isChecking);
         if (selectedCategory != null) {
             if (visible) {
-                loadProducts(selectedCategory, null);
+                reloadProducts();
             } else {
                 pendingReload = true;
             }
@@ -349,14 +358,89 @@
         }
     }
 
-    private void loadProductsAt(int position, LoadCallback callback) {
-        loadProducts(categories.get(position), callback);
-    }
-
-    /**
-     * Called on the main thread after the new product adapter has been set.
-     */
-    interface LoadCallback {
-        void onLoaded();
+    /**
+     * Loads a category the user has just picked; its products start at the top.
+     */
+    private void chooseCategory(SdkCategoryOption categoryOption) {
+        keptPosition = 0;
+        keptTop = 0;
+        loadProducts(categoryOption);
+    }
+
+    /**
+     * Queries the selected category again and keeps the scroll place.
+     */
+    private void reloadProducts() {
+        rememberProductPosition();
+        loadProducts(selectedCategory);
+    }
+
+    /**
+     * Brings a rebuilt view back to the earlier choice without opening the subcategory popup.
+     * Returns false when nothing was chosen yet or the chosen row is no longer in the list.
+     */
+    private boolean restoreSelection() {
+        if (selectedCategory == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            long uid = categories.get(i).getSdkCategory().getUid();
+            if (uid == selectedRowUid) {
+                categoryAdapter.setSelectedPosition(i);
+                ctgLs.setSelection(i);
+                showProductHeader(selectedHeader);
+                // Not reloadProducts: the new list has no place to record yet.
+                loadProducts(selectedCategory);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showProductHeader(String header) {
+        selectedHeader = header;
+        if (header == null) {
+            productLsHeaderTv.setVisibility(View.GONE);
+        } else {
+            productLsHeaderTv.setText(header);
+            productLsHeaderTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The footer is refreshed only while the product list is shown. The old footer is removed
+     * first, then re-added with a "no product" text when nothing loaded or an end-of-list text
+     * otherwise.
+     */
+    private void updateFooter() {
+        if (productLs.getVisibility() == View.VISIBLE) {
+            productLs.removeFooterView(footerView);
+            if (productLs.getAdapter().getCount() == 0) {
+                footerTv.setText(R.string.category_no_product);
+                ResourceUtil.addListFooter(productLs, 60, footerView, false);
+            } else {
+                footerTv.setText(R.string.list_end);
+                ResourceUtil.addListFooter(productLs, 60, footerView, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier values while a load is running or the list has not been laid out.
+     */
+    private void rememberProductPosition() {
+        if (loading || productLs == null || productLs.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = productLs.getFirstVisiblePosition();
+        keptTop = productLs.getChildAt(0).getTop() - productLs.getListPaddingTop();
+    }
+
+    private void restoreProductPosition() {
+        // The reloaded list can be shorter than the one the place was recorded in.
+        int lastRow = productLs.getAdapter().getCount() - 1;
+        if (lastRow > 0 && (keptPosition > 0 || keptTop != 0)) {
+            productLs.setSelectionFromTop(Math.min(keptPosition, lastRow), keptTop);
+        }
     }
 }
